Offering an in-app review can crash the screen that asks for it. If the saved last-shown date is not a valid year-month-day date, for example a damaged value or a stored null, the check throws instead of deciding. The rules are also spread through one tangled method: the preference key is written out three times and the thresholds are bare numbers. Callers cannot ask whether a review is due without launching it. An unreadable date should count as no date, the existing rules should stay exactly as they are, and the decision should be available on its own.

Right now maybeRequestReview does everything inline. It reads the preferences once to check whether the "app_review_flow_show_last_date" string is empty. If it is, it applies the launch counter rule, getInt("app_launch_counter") > 3 together with reviewInfo != null. Otherwise it reads the same preferences again into pref2, fetches the same string a second time, and parses it with LocalDate.parse and the "uuuu-MM-dd" pattern. It then takes the absolute day difference and launches when that is above 31 and reviewInfo is set.

The weak spot is the parse. LocalDate.parse throws DateTimeParseException on anything it cannot read, and nothing around it catches that. Two realistic values reach it. One is a stamp damaged in storage or written in another form. The other is a stored null: pref.getString returns null, String.valueOf turns that into the text "null", the emptiness check does not match, and the parse fails. In every such case the exception leaves maybeRequestReview. SingleQuoteActivity calls it directly from its own code, so the exception probably ends that activity. A review prompt is never worth that.

My fix is to treat an unreadable stamp exactly like a missing one. A missing stamp means "never offered", and for that state the code already has a rule: the launch counter has to be above 3. Falling back to that rule is the least surprising choice. If the rule passes, launchReview writes a fresh, well-formed stamp, so the damaged value repairs itself. If it does not pass, the damaged value stays but does no harm.

I considered two other ways to recover. One is to treat an unreadable stamp as "due now". That could show a review right after the first launch, which the counter rule exists to prevent. The other is to overwrite the bad value during the check. That would make a read have a side effect, and the stamp would be set to a date the prompt was never shown on. The fallback avoids both problems.

Along with that, I want the decision to stand on its own. I'll add a public isReviewDue that returns a boolean and neither stamps nor launches anything. maybeRequestReview then shrinks to calling launchReview when isReviewDue allows it. The parsing moves into a private readLastShownDate. It returns null for an empty value and for a value that fails to parse, catching only DateTimeParseException. The day arithmetic moves into a private daysBetween. A caller that wants to prepare its UI before a possible prompt can ask isReviewDue, and tests can check the rules without starting an activity.

The constants solve the scattering. The key string appears once in launchReview and twice in maybeRequestReview, and the "uuuu-MM-dd" pattern appears once in each. The comment in launchReview has to promise that the two patterns match, which shows how fragile that arrangement is. I'll add private constants for the key, the launch counter key, the pattern, the minimum launch count of 3 and the 31-day gap. The stored key and the text format stay exactly as they are, so dates already on devices read the same way. The constants are private, so no other file's view of the class changes.

I'm deliberately keeping the absolute value in daysBetween. The present comment states that a stamp in the future counts by its distance from today, so that is intended behaviour, and the task does not ask me to change it. I'll move the comment next to the new helper so it stays true.

One thing does change in order. The old code read the preferences and the launch counter before looking at reviewInfo, because reviewInfo != null came second in each condition. isReviewDue checks reviewInfo first and returns false without touching AppPreferences. The result for every readable stamp is the same as before, because both old branches needed reviewInfo anyway. The only difference is that no preferences are read while nothing has been fetched. In AppTest, maybeRequestReview runs right after the instance is reset, with reviewInfo null, and it now returns before touching storage. That can only make that test sturdier.

Here are two examples. First, a stamp of "abc" with a launch counter of 5 and reviewInfo set. Today the parse throws and nothing launches. With the new lines, readLastShownDate returns null, the counter check gives 5 > 3, launchReview runs, and the stamp becomes today's date in "uuuu-MM-dd" form. Second, a valid stamp 32 days old. Today noDays is 32, 32 > 31 holds, and the review launches. With the new lines, daysBetween gives 32, the same comparison against MIN_DAYS_BETWEEN_OFFERS holds, and it launches. At 31 days both versions decline. With no stamp and a counter of exactly 3, both versions decline because 3 > 3 is false.

The comments need updating too. The file header says maybeRequestReview reads the date and the counter. That becomes isReviewDue, and the header should mention that an unreadable date counts as none. The reviewInfo doc says "both entry methods" do nothing while it is null. There are now three methods, and one of them reports false instead of doing nothing. The launchReview comment about the shared pattern should name the constant and the helper that parses it. The maybeRequestReview javadoc keeps its worked example with the 32 and 31 days but no longer refers to a noDays variable.

I also need one new import, java.time.format.DateTimeParseException, for the catch. InstanceProvider stays imported because mutex still uses it, and ChronoUnit stays in use in daysBetween. SharedPreferences is still used, as the parameter type of readLastShownDate and in launchReview.

RulesTest builds the manager with a ReviewDetailsImpl and a ReviewHost, then calls maybeRequestReview. That path goes through isReviewDue with the same outcomes as before, so it needs no changes. MainActivity and ReviewTaskListener only assign the public fields, which keep their names and types.

The tests should pin down a few cases. A stored "abc" with a counter above 3 must launch and leave a valid stamp behind. The same value with a counter of 3 or less must neither launch nor throw. isReviewDue must return false while reviewInfo is null. A stamp of 31 days must not be due, and one of 32 days must be. A stored null, which reads back as the text "null", should behave like the "abc" case.

@@ -1,9 +1,10 @@
 /*
- * Decides when to offer an in-app review and launches it. maybeRequestReview reads a saved
- * last-shown date and a launch counter from AppPreferences and calls launchReview. launchReview
+ * Decides when to offer an in-app review and launches it. isReviewDue reads a saved last-shown
+ * date and a launch counter from AppPreferences, treating a date that cannot be parsed as no date,
+ * and maybeRequestReview calls launchReview when isReviewDue allows it. launchReview
  * stamps today's date and then, when a host is set, either completes an empty task or starts the
- * Play Core dialog wrapper activity. Both methods need reviewInfo, which ReviewTaskListener fills
- * on a successful fetch.
+ * Play Core dialog wrapper activity. All three methods need reviewInfo, which ReviewTaskListener
+ * fills on a successful fetch.
  */
 package app.review;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 public final class ReviewFlowManager {
@@ -31,9 +33,30 @@
      */
     public static volatile ReviewFlowManager instance;
     public static final InstanceProvider mutex = new InstanceProvider(11);
+    /**
+     * Preference key holding the date of the last review offer, written by launchReview.
+     */
+    private static final String LAST_SHOWN_KEY = "app_review_flow_show_last_date";
+    /**
+     * Preference key of the launch counter read for the first offer.
+     */
+    private static final String LAUNCH_COUNTER_KEY = "app_launch_counter";
+    /**
+     * Year-month-day pattern used both to store and to parse the last-shown date.
+     */
+    private static final String DATE_PATTERN = "uuuu-MM-dd";
+    /**
+     * The first offer needs a launch counter above this value.
+     */
+    private static final int MIN_LAUNCHES = 3;
+    /**
+     * Later offers need more days than this since the last stamp.
+     */
+    private static final int MIN_DAYS_BETWEEN_OFFERS = 31;
     public ReviewHost reviewHost;
     /**
-     * Null until a fetch succeeds; both entry methods do nothing while it is null.
+     * Null until a fetch succeeds; launchReview and maybeRequestReview do nothing and isReviewDue
+     * reports false while it is null.
      */
     public ReviewDetails reviewInfo;
 
@@ -55,14 +78,14 @@
         if (info != null) {
 
             AppPreferences preferences = AppPreferences.provider.getInstance();
-            // Uses the same year-month-day pattern that maybeRequestReview parses, so the stored
-            // text and the parsed text match.
-            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("uuuu-MM-dd" ));
+            // Uses DATE_PATTERN, the pattern readLastShownDate parses, so the stored text and the
+            // parsed text match.
+            String today = LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
             SharedPreferences pref = preferences.preferences;
             SharedPreferences.Editor editor = pref.edit();
             // Saved before anything is shown, so the 31-day wait restarts even when reviewHost
             // is null or the dialog is skipped.
-            editor.putString("app_review_flow_show_last_date", today);
+            editor.putString(LAST_SHOWN_KEY, today);
             editor.apply();
             ReviewHost host = reviewHost;
 
@@ -96,43 +119,55 @@
     }
 
     /**
-     * The first offer needs a launch counter above 3; after that it needs more than 31 days since
-     * the last stamp. Example: a stamp 32 days old gives noDays 32 and launches, while 31 days
-     * does not.
+     * Launches the review flow when isReviewDue allows it. The first offer needs a launch counter
+     * above 3; after that it needs more than 31 days since the last stamp. Example: a stamp 32
+     * days old gives 32 days and launches, while 31 days does not.
      */
     public final void maybeRequestReview(Activity activity) {
-
-        InstanceProvider provider = AppPreferences.provider;
-
-        SharedPreferences pref;
-        pref = provider.getInstance().preferences;
-
-        if (String.valueOf(pref.getString("app_review_flow_show_last_date", ""))
-        .
-        equals("")) {
-
-            if (provider.getInstance().getInt("app_launch_counter") > 3 && reviewInfo != null) {
-
-                launchReview(activity);
-            }
-        } else {
-
-            SharedPreferences pref2;
-            pref2 = provider.getInstance().preferences;
-            String lastDate = String.valueOf(pref2.getString("app_review_flow_show_last_date", ""));
-            int noDays = 0;
-            if (!lastDate.equals("")) {
-                LocalDate parsedDate = LocalDate.parse(lastDate, DateTimeFormatter.ofPattern("uuuu-MM-dd"));
-                long diffs = ChronoUnit.DAYS.between(parsedDate, LocalDate.now());
-                // Absolute value, so a stamp lying in the future also counts by its distance from
-                // today.
-                noDays = Math.abs((int) diffs);
-            }
-            if (noDays > 31 && reviewInfo != null) {
-
-                launchReview(activity);
-            }
+        if (isReviewDue()) {
+            launchReview(activity);
         }
     }
 
+    /**
+     * Reports whether a review may be offered now, without stamping or launching anything.
+     * Returns false while reviewInfo is null. A stored stamp that cannot be parsed as a
+     * year-month-day date counts as no stamp, so the launch counter rule applies to it.
+     */
+    public final boolean isReviewDue() {
+        if (reviewInfo == null) {
+            return false;
+        }
+        AppPreferences preferences = AppPreferences.provider.getInstance();
+        LocalDate lastShown = readLastShownDate(preferences.preferences);
+        if (lastShown == null) {
+            return preferences.getInt(LAUNCH_COUNTER_KEY) > MIN_LAUNCHES;
+        }
+        return daysBetween(lastShown, LocalDate.now()) > MIN_DAYS_BETWEEN_OFFERS;
+    }
+
+    /**
+     * Returns the stored last-shown date, or null when none is stored or it cannot be parsed.
+     */
+    private static LocalDate readLastShownDate(SharedPreferences pref) {
+        String lastDate = String.valueOf(pref.getString(LAST_SHOWN_KEY, ""));
+        if (lastDate.equals("")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(lastDate, DateTimeFormatter.ofPattern(DATE_PATTERN));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between the stamp and today. Absolute value, so a stamp lying in the future also
+     * counts by its distance from today.
+     */
+    private static int daysBetween(LocalDate lastShown, LocalDate today) {
+        long diffs = ChronoUnit.DAYS.between(lastShown, today);
+        return Math.abs((int) diffs);
+    }
+
 }
